The dyed crystals look like stained glass, but placing one over a beacon leaves the beam its plain colour. A beam that passes through a dyed crystal should take on that crystal's dye colour, for all dye colours, so builders can use them as they would stained glass.

Each dye colour gets its own crystal, created as a GlassBlock whose only use of the dye is m_284268_(color), the map colour. A beacon beam does not look at the map colour. Forge asks each block the beam crosses for a colour multiplier, and its default answer is a colour only for blocks that implement BeaconBeamBlock, which GlassBlock does not. The crystal reports a light block value of 1, so the beam passes through it, but nothing tints it on the way.

The smallest fix is to answer Forge's question directly. The crystal is already an anonymous GlassBlock subclass with one override, and the loop variable color is in scope there, so overriding getBeaconColorMultiplier fits beside m_7753_. Implementing BeaconBeamBlock would need a named class, since an anonymous class cannot extend GlassBlock and add an interface too. Switching to StainedGlassBlock would also work, but the crystals would stop being GlassBlock instances, and other code may probably rely on that type. I return color.m_41068_(), the dye's diffuse colour components, which is what stained glass uses, so a crystal and a stained glass pane of the same dye agree.

Take crystal_red over a beacon. At present the multiplier is null and the beam carries on in whatever colour it had. With the override it is the red dye's components, roughly 0.69, 0.18 and 0.15, and the beam turns red from that block upward. For crystal_white the result is close to white, so the difference is barely noticeable. Stacked crystals should blend the way stacked stained glass does, because the beacon does the mixing and the block only supplies its own colour.

Ids, strength, sound and light blocking stay as they are. The visible effect on existing worlds is that beams already running through dyed crystals become coloured, which is the point. The array comes straight from the dye and must not be modified, so I only hand it back. A test should go through every DyeColor and check that its crystal returns that dye's components, and that the light block value is still 1. The comment above the registration speaks only of the map colour, so it should mention the beam as well.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -56,13 +57,23 @@
         var map = new LinkedHashMap<String, RegistryObject<Block>>();
         for (var color : DyeColor.values()) {
             // Each colour registers a block and an item under crystal_ plus the colour name, such
-            // as crystal_red, with that colour as the block's map colour.
+            // as crystal_red, with that colour as the block's map colour and as the tint it gives
+            // to a beacon beam.
             RegistryObject<Block> block = Horizons.BLOCKS.register("crystal_" + color.m_41065_(), () -> new GlassBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284268_(color)
                             .m_60913_(1.75F, 0.5F)
                             .m_60918_(SoundType.f_56744_)
                             .m_60955_()) {
+                @Override
+                public float[] getBeaconColorMultiplier(BlockState state, LevelReader level, BlockPos pos,
+                        BlockPos beaconPos) {
+                    // GlassBlock gives no tint of its own, so the dye's diffuse colour is returned
+                    // here, the same one stained glass uses. The array belongs to the dye and is
+                    // only meant to be read.
+                    return color.m_41068_();
+                }
+
                 @Override
                 public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
                     // Every state reports a light block value of 1.
